At startup the app tries to clear out the old HTTP cache directory, but this only works if that directory is already empty. A directory that still holds cached responses stays on the device and takes up storage for good. The old directory should really disappear along with its contents. Startup should not wait for this, so the cleanup may finish shortly afterwards.

The provider builds a File for "content" under the cache directory and calls delete() on it. For a directory, File.delete() succeeds only when there is nothing inside. An HTTP cache directory that has ever been used holds files, so the call returns false, and the result is ignored. The comment promises that the old directory is deleted, yet the code delivers that only in the one case where there is hardly anything to reclaim.

Kotlin's deleteRecursively() fits directly: it walks the tree bottom up, so files go before the directory that contains them. Simply swapping it in for delete() would be the smallest fix, but it changes the cost of the line. One failed delete() is a single cheap call, whereas removing a full cache may touch a great many files. The generated Dagger factory calls provideContentRetrieverData directly and waits for its result, and that probably happens on the main thread while the app starts. So I want the recursive delete on a background thread with minimum priority, in a small private helper next to the provider. A plain Thread is enough for a one-off job whose result nobody needs, and it brings in no new dependency.

Take a "content" directory holding a journal and two response files. Today delete() returns false and all three files are still there after every start. With the helper, exists() is true, the thread starts, the three files are removed and then the directory itself. Now take a device where "content" is already absent. Today delete() returns false and does no harm; with the helper, exists() is false and it returns before creating a thread, which keeps the usual later starts cheap. An empty directory or a plain file by that name is still removed, as it is today, only slightly later.

Interruption needs some thought, since the process can die halfway through. Nothing records progress, and nothing has to: the remaining files keep the directory in existence, so the next start finds it and carries on. The same holds when a single file cannot be deleted, because deleteRecursively() reports that by returning false instead of throwing, and the next start tries again. The one thing that must hold is that the live cache, opened at cacheLocation just before, is in a different directory. Otherwise the thread would pull files out from under it, so I state that separation in the comment at the call.

The arguments passed to ContentRetrieverData do not change, so consumers of the bundle get what they get now. The only visible difference is timing: the old directory may still exist for a moment after the provider returns. A test should therefore fill "content" with a file and a nested directory, call the provider, and wait with a time limit until the directory is gone instead of asserting at once. A second case should put a file beside "content" in the cache directory and check that it survives.

@@ -54,8 +54,9 @@
         val cacheSize = 128 * 1024 * 1024L
         val cache = Cache(cacheLocation, cacheSize)
 
-        // Delete the old HTTP cache directory
-        File(context.cacheDir, "content").delete()
+        // Delete the old HTTP cache directory and its entries. The cache opened above lives in a
+        // different directory, so the two do not get in each other's way.
+        deleteInBackground(File(context.cacheDir, "content"))
 
         // Base client without redirects; the main client is derived from it
         val fetchVersionClient =
@@ -128,4 +129,27 @@
             versionName
         )
     }
+
+    /**
+     * Removes [directory] with everything in it. File.delete refuses a directory that still has
+     * entries, so the files inside have to go first.
+     *
+     * There can be many files, and the provider may run on the main thread, so the work happens
+     * on a low-priority background thread. If the process ends before it is done, the files that
+     * are left keep the directory in place and the next start picks them up.
+     */
+    private fun deleteInBackground(directory: File) {
+        // Once the directory is gone, later starts need no thread at all
+        if (!directory.exists()) {
+            return
+        }
+
+        Thread(
+            { directory.deleteRecursively() },
+            "old-cache-cleanup",
+        ).apply {
+            priority = Thread.MIN_PRIORITY
+            start()
+        }
+    }
 }
